The unit price and the per-unit charge are formatted by two copies of the same inline conditional, which leans on an int 0 being silently promoted to double. It is hard to read and easy to let drift. Both prices should share one clear formatting rule with unchanged output.

In refreshView, txt_unitprice and txt_unitprice_ubit are each filled by a String.format("￥%.2f", …) call. Each call repeats a conditional: mCourseInfo.getUnitprice() != null ? …doubleValue() : 0, and the same for getUcharge(). The comment above the calls has to explain that the int 0 is promoted to double so that a null price prints as "￥0.00". That explanation is a sign the idiom is awkward. The two copies also have to stay identical by hand. If someone later edits one pattern or fallback and not the other, the two price fields disagree.

Both getters are compared against null and then asked for doubleValue(), so they probably return a boxed numeric type. Any such type is a Number. I will move the rule into one private static helper that takes a Number. It resolves null to an explicit double zero in a local variable and formats that value with the existing pattern. Both setText calls then read as a single call each. I considered a helper taking a double, but the null check would then stay at each call site, which is the duplication I want to remove. Taking Number also avoids guessing whether the getters return Double or BigDecimal.

The output must not change. The pattern "￥%.2f" and the default locale behaviour of String.format stay as they are. A null price still gives "￥0.00", and a price of 12.5 still gives "￥12.50", the same as today. A value like 3 gives "￥3.00" under both versions. The comment above the calls describes the int-to-double promotion. That is no longer true of these lines, so I will rewrite it to describe the helper's null-as-zero behaviour with the same examples. Nothing else in refreshView is touched.

A test should pin the helper on null, on an integral value and on a value needing rounding. For example, 1.005 should format the same way %.2f formats it directly. That check confirms both fields render exactly what they did before.

@@ -254,12 +254,10 @@
             text_renShu.setText(mCourseInfo.getSignup() + "人已报名");
             text_jzjs.setText(mCourseInfo.getContent());
             tv_resume.setText(mCourseInfo.getContent());
-            // The int 0 in the conditional is promoted to double, so a null price prints as
-            // "￥0.00" and a price of 12.5 prints as "￥12.50".
-            txt_unitprice.setText(String.format("￥%.2f", mCourseInfo.getUnitprice() != null ? mCourseInfo.getUnitprice()
-                    .doubleValue() : 0));
-            txt_unitprice_ubit.setText(String.format("￥%.2f", mCourseInfo.getUcharge() != null ? mCourseInfo.getUcharge()
-                    .doubleValue() : 0));
+            // formatPrice treats a missing price as zero, so a null price prints as "￥0.00" and a
+            // price of 12.5 prints as "￥12.50".
+            txt_unitprice.setText(formatPrice(mCourseInfo.getUnitprice()));
+            txt_unitprice_ubit.setText(formatPrice(mCourseInfo.getUcharge()));
 
             String category = mCourseInfo.getCategory();
             // The label set here must match the branch onClick takes for the same course state,
@@ -702,6 +700,14 @@
 
 
     /**
+     * Formats a price with the currency sign and two decimals. A null price counts as zero.
+     */
+    private static String formatPrice(Number price) {
+        double value = price != null ? price.doubleValue() : 0d;
+        return String.format("￥%.2f", value);
+    }
+
+    /**
      * 显示大图预览
      */
     private void showBigImage(View v) {
